When a spinner change on the K-line settings panel is recorded wrongly, nothing shows it. A change from an unknown view id goes under whatever key was used last, a change with no indicator key goes under null, and a fractional value is cut to a whole number, all silently. Please make these cases visible in the log, with enough detail to tell which spinner and which indicator were involved, and allow ordinary changes to be traced when detailed logging is on. What gets stored, and any exception thrown today, must stay exactly the same.

The listener turns a spinner's view id into a settings key, truncates the spinner's value to an int, and puts the pair into paramValues on the panel. Three outcomes on that path are doubtful, and all of them look exactly like success. An id the switch does not know reaches a default branch that only breaks, so currentParamKey keeps its earlier content and the value lands there. A missing key list makes an indicator spinner's key null. The cast to int drops any fraction. The comment above the switch even describes the first two, but nothing at run time says when they happen.

The cause is that the key and the value live in panel fields that are overwritten by later changes. By the time somebody notices a wrong parameter, the spinner that caused it and the indicator selected at that moment are gone. The only place that knows all of it together is this method, so the diagnostics belong here and not in whatever later reads paramValues.

I considered refusing to store when the key is null or stale. That may be the right end state, but it changes what the panel holds afterwards, and the comment treats storing under the kept key as known behaviour. Code that consumes paramValues probably tolerates it today, and that would have to be checked first. Logging gives the evidence for such a decision without taking it, so the assignments and the put keep their order and their results.

For the logger I take java.util.logging, which is part of the standard library and needs nothing else in the project. The levels follow how bad each case is. An unknown id and a null key are warnings, because the value ends up somewhere nobody meant. A dropped fraction is only info, since truncation is the intended storage rule and the reader merely needs to know that it took effect. Routine tracing goes to FINE behind isLoggable, so no message is built for it in normal use.

Every message starts with the same description: the view id in hexadecimal, the usual way to match it against resource ids, and the panel's selectedIndex. I keep that in one small private method so the messages cannot drift apart. The null-key warning also says whether indicators is present, because a null key can come from a missing indicators list or from an indicator that supplies no key, and those point to different faults.

Take a spinner whose key comes from list.get(5), with indicators null, selectedIndex 2 and a value of 12. Today currentParamKey becomes null, 12 is put under null, and there is no trace. Afterwards the same pair is put, preceded by a warning that names the view id, selectedIndex 2, the value 12 and the missing indicators. With a known key and a value of 12.5, today 12 is stored silently. Afterwards 12 is still stored, and an info record says that 12.5 is stored as 12.

To compare the value with its truncated form I read getValue once into a double and cast that. The getter probably returns a float or a double, and either widens to double exactly, so the cast yields the same int as before. A NaN casts to 0 and compares unequal to it, so it is reported as well. I avoid calling the getter a second time, because two reads need not agree if the value moves in between.

Order matters in three spots. The indicator's keys are traced before the switch, since list.get(5) throws when the indicator has fewer than six keys; with FINE enabled, the last record before that exception then shows the actual list. The null-key warning comes before the put, so it survives even if the map rejects null. The record of a completed change comes after the put, so it never claims something that did not happen. An unknown id arriving while the kept key is itself null yields both warnings, which is accurate, as both conditions hold.

KlineSettingView creates this listener by passing itself, and the constructor keeps that shape, so nothing else has to change. A test should attach a handler to the logger and pin down that an unknown id gives one warning and still stores under the kept key, that null indicators give a warning and a null key, that 12.5 gives an info record and a stored 12, and that a whole value under a known key gives nothing at info or above.

@@ -11,10 +11,14 @@
 import com.wellebex.winner.model.IndicatorSpec;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class SpinnerValueListener
     implements SpinnerListener
 {
+
+    private static final Logger LOG = Logger.getLogger(SpinnerValueListener.class.getName());
 
     final KlineSettingView panel;
 
@@ -32,6 +36,10 @@
             list = ((IndicatorSpec)panel.indicators.get(panel.selectedIndex)).getKeys();
         else
             list = null;
+        // Traced before the lookup below, which throws if the indicator has fewer keys than the
+        // spinner's position asks for.
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine(describe(numberspinner) + ": indicator keys " + list);
         // MA spinners use fixed keys. If indicators is null, an indicator spinner's key becomes
         // null. For an unknown id the previous currentParamKey is kept, and the value is still
         // stored under it.
@@ -74,9 +82,34 @@
             break;
 
         default:
+            // No case chose a key, so the value is about to go under one left by an earlier change.
+            LOG.warning(describe(numberspinner) + ": unknown view id, keeping previous key "
+                + panel.currentParamKey);
             break;
         }
-        panel.currentParamValue = (int)numberspinner.getValue();
+        double value = numberspinner.getValue();
+        panel.currentParamValue = (int)value;
+        // Only whole numbers are stored, so a fraction set in the spinner is lost here.
+        if(value != panel.currentParamValue)
+            LOG.info(describe(numberspinner) + ": value " + value + " is stored as "
+                + panel.currentParamValue);
+        // A null key means the value cannot be matched to any setting. Logged before the put, so
+        // the record exists even if the put fails.
+        if(panel.currentParamKey == null)
+            LOG.warning(describe(numberspinner) + ": no settings key, storing value "
+                + panel.currentParamValue + " under null; indicators "
+                + (panel.indicators != null ? "present" : "missing"));
         panel.paramValues.put(panel.currentParamKey, Integer.valueOf(panel.currentParamValue));
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine(describe(numberspinner) + ": recorded " + panel.currentParamKey + " = "
+                + panel.currentParamValue);
+    }
+
+    // Common start of every log message: the spinner's view id in hex, and the index of the
+    // indicator selected in the panel at that moment.
+    private String describe(NumberSpinner numberspinner)
+    {
+        return "Spinner 0x" + Integer.toHexString(numberspinner.getId())
+            + " (selectedIndex " + panel.selectedIndex + ")";
     }
 }
